The picker helper in the onboarding dialog test confirms even when no row carries the requested label, so a test can go on without having chosen anything. The test also claims that Cancel closes the country picker without changing the choice, but never checks either. Both should be verified.

The `choose` helper walks the laid-out rows and clicks every row whose label equals the requested text. Then it presses the picker's confirm button regardless of the outcome. If the label is misspelt, or the row shows something other than what the test passes (for instance if `Merchant.Currency.MYR.getDisplayName()` does not match the currency row's text), nothing is clicked. The helper still confirms whatever was already selected. Any failure then shows up later and far from its cause, or not at all if the preselection happens to match. If two rows share a label, both are clicked and the outcome depends on order. That is the weak spot. For "Malaysia" today, exactly one row matches, so the helper behaves correctly by luck rather than by check.

The fix is to count matches inside the loop and assert that exactly one row matched before confirming. I keep the loop's shape rather than breaking on the first match, because counting is what catches duplicates. Asserting `assertEquals(1, matches)` gives a clear failure at the point of the mistake. With "Malaysia", the count is 1 and the flow is unchanged. With a label no row carries, the count is 0 and the helper fails right away instead of confirming the stale selection.

The second weak spot is the cancel step in `countryAndCurrencyArePickedAndAnEmptyOneIsWarned`. The comment says Cancel closes the picker without changing the choice. The code only clicks the button, without idling, and then moves on. I keep a reference to the picker dialog, idle the looper after the click, and assert `isShowing()` is false. I also assert the country field still reads "+60". That pins down both halves of the comment: the picker closed, and the earlier choice survived it. The later check that Next saves "+60" to the prefs remains, but it could not tell a cancel that reverted and re-applied apart from one that did nothing visible in the field.

No imports are needed, since `Dialog` and `assertFalse` are already in use. No existing check is dropped or loosened.

@@ -146,13 +146,17 @@
 
     /** Taps the row that reads text and confirms. */
     private static void choose(RecyclerView rows, String text, int confirm) {
-        // Every row whose label matches is clicked, then the picker's confirm button applies the
-        // choice.
+        // The row whose label matches is clicked, then the picker's confirm button applies the
+        // choice. Exactly one row must match, so a missing or repeated label fails here rather
+        // than confirming whatever was selected before.
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text.equals(label(rows, i))) {
                 rows.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         ShadowDialog.getLatestDialog().findViewById(confirm).performClick();
         idle();
     }
@@ -205,7 +209,11 @@
         // Position 1 is Malaysia, the row chosen above.
         assertEquals(1, ((CountryCodeAdapter) countries.getAdapter()).getSelectedPosition());
         // Cancel closes the picker without changing the choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative_select_country_code_dialog).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.btn_negative_select_country_code_dialog).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("+60", text(dialog, R.id.et_country_editor_on_boarding));
 
         // With a country now chosen, Next moves on, and the choices are saved to the prefs.
         click(R.id.btn_next_step);
